The monthly statistics screen always lists the days of a month in the order the server sends them, which is by date. To find the busiest or highest-earning days, a shop owner has to scan the whole month by eye. We want to let the screen show the day rows by date, by order count (most first) or by turnover (highest first). Switching the order must not request the month again. The header, the footer totals and the "当月暂无订单" notice must stay as they are, and a late reply for an earlier month must still be ignored.

Today `loadMonthly` stores the requested month in `mMonth` and subscribes to `OperationRepo.get().getMonthly(month)`. In `onSuccess` it drops replies whose month no longer equals `mMonth`, toasts the error message for unsuccessful replies, and otherwise builds the model list inline. That list is a header, then one `ItemMonthlyBinding` row per entry of `response.list` in the order it arrives, then a footer that reads `response.orderCount` and `response.amount`. The whole list goes straight into `adapter.setModels`. Nothing keeps the response after the callback ends. So any other order would need a new request, and the row-building logic lives in an anonymous callback where nothing else can reuse it.

I want re-sorting to be a purely local operation. That means three things. The last successful response for the current month has to be kept in a field. The row building has to move out of the callback into a private method that takes the response and returns the models. And a public method has to set the sort order and, when a response is at hand, rebuild the adapter models from it. The activity already creates the view model, hands `mVM.adapter` to the binding and calls `mVM.loadMonthly(month)`. It probably gains a control that calls the new setter, but nothing it does today changes.

The order is an int with three public constants: by date, by order count and by amount. Date is the default, and it means the server's order, so the list is not sorted at all in that mode. Any other value throws `IllegalArgumentException`, so a wrong value fails at once instead of quietly behaving like one of the three. If the setter receives the order already in force, it returns early and the adapter is not rebuilt for nothing.

For sorting, I first copy the days into a new `ArrayList` with a for-each loop. I don't pass `response.list` to a constructor, because the existing code only iterates it, and iteration works whether it is a list or an array. The copy also means the stored response is never mutated, so going back to date order gives the server's order again. I use `Collections.sort` with lambda comparators built on `Long.compare` and `Double.compare`. I reverse the arguments to get descending order. Those two calls accept the field types the current code implies. `orderCount` goes through `String.valueOf` and `amount` through `%.2f`, so they are numeric, whether primitive or boxed. I avoid the `Comparator.comparing…` helpers because they need a newer platform level on Android than the rest of this code probably assumes. `Collections.sort` is stable, so days with equal counts or amounts keep their date order.

The footer lambda still captures the `response` it is built from. Now that capture is the method parameter, so its totals still match the day rows built in the same pass. I update the comment that talks about "this lambda" and "the same callback". The zero-order notice stays in `onSuccess`, after the adapter is set. It depends on the month's total, so changing the order never shows it again. The stale-month check and the error toast also stay in front of everything else, so a stale or failed reply never becomes the stored response.

`loadMonthly` clears the stored response when a new month is requested. The stored response only ever belongs to `mMonth`. If the user changes the order while the new month is loading, only the order is recorded, and the new reply is built with it on arrival. The rows from the previous month stay on screen as they are today. If the new month's request then fails, they stay in their current order until a reply for that month succeeds. I think that is better than re-sorting data for a month the user has already left. The sort order itself is not reset between months, which is what someone comparing months would expect.

Take a reply for one month with days 01 (3 orders, 120.0), 02 (5 orders, 80.5) and 03 (0 orders, 0.0), and totals of 8 orders and 200.5. Today the rows are 01, 02, 03 and the footer shows "8" and "200.50". With the change and the default order, the result is exactly the same. After switching to order count, the rows become 02, 01, 03. After switching to amount, they become 01, 02, 03. In both cases the footer still shows "8" and "200.50", and no request is made. If instead two days both have 4 orders, sorting by order count keeps them in their original date order.

Now take a reply whose listed days all have zero orders and whose total `orderCount` is 0. It still sets the rows and toasts "当月暂无订单" once. A later order change rebuilds the rows silently.

A test should check several things. The default order reproduces the server's order. Each descending order holds and keeps ties stable. Returning to date order restores the original sequence. A stale reply sets neither the models nor the stored response. Changing the order while no response is stored leaves the adapter alone. An unknown order value throws.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,14 @@
 
 public class MonthlyViewModel extends BaseViewModel {
 
+    /**
+     * Orders of the day rows: as listed by the server (by date), by order count or by turnover,
+     * the last two highest first.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_ORDER_COUNT = 1;
+    public static final int SORT_BY_AMOUNT = 2;
+
     public final Adapter adapter = new Adapter();
 
     /**
@@ -34,8 +43,31 @@
      */
     private String mMonth;
 
+    /**
+     * Successful answer for mMonth, kept so the rows can be re-sorted without a new request.
+     */
+    private MonthlyResponse mResponse;
+
+    private int mSortOrder = SORT_BY_DATE;
+
     public MonthlyViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the order of the day rows; the month stays and nothing is requested again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_ORDER_COUNT && sortOrder != SORT_BY_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mResponse != null) {
+            adapter.setModels(buildModels(mResponse));
+        }
     }
 
     /**
@@ -43,6 +75,7 @@
      */
     public void loadMonthly(String month) {
         mMonth = month;
+        mResponse = null;
         OperationRepo.get().getMonthly(month)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<MonthlyResponse>(mContext) {
@@ -58,23 +91,8 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        List<EpoxyModel<?>> models = new ArrayList<>();
-                        models.add(new BindingModel<>(R.layout.header_monthly, binding -> {
-                        }));
-                        for (MonthlyResponse.Day day : response.list) {
-                            models.add(new BindingModel<ItemMonthlyBinding>(R.layout.item_monthly, binding -> {
-                                binding.setDate(day.date);
-                                binding.setOrderCount(String.valueOf(day.orderCount));
-                                binding.setAmount(String.format(Locale.CHINA, "%.2f", day.amount));
-                            }));
-                        }
-                        // The footer's totals come straight from the response captured in this
-                        // lambda, so they always match the day rows built in the same callback.
-                        models.add(new BindingModel<FooterMonthlyBinding>(R.layout.footer_monthly, binding -> {
-                            binding.setOrderCount(String.valueOf(response.orderCount));
-                            binding.setAmount(String.format(Locale.CHINA, "%.2f", response.amount));
-                        }));
-                        adapter.setModels(models);
+                        mResponse = response;
+                        adapter.setModels(buildModels(response));
                         // The notice depends on the response's total order count, not on the
                         // number of day rows, so a month whose listed days all have zero orders
                         // still triggers it.
@@ -84,4 +102,36 @@
                     }
                 });
     }
+
+    /**
+     * Header, one row per day in the current sort order, then the footer with the month totals.
+     */
+    private List<EpoxyModel<?>> buildModels(MonthlyResponse response) {
+        List<MonthlyResponse.Day> days = new ArrayList<>();
+        for (MonthlyResponse.Day day : response.list) {
+            days.add(day);
+        }
+        if (mSortOrder == SORT_BY_ORDER_COUNT) {
+            Collections.sort(days, (a, b) -> Long.compare(b.orderCount, a.orderCount));
+        } else if (mSortOrder == SORT_BY_AMOUNT) {
+            Collections.sort(days, (a, b) -> Double.compare(b.amount, a.amount));
+        }
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new BindingModel<>(R.layout.header_monthly, binding -> {
+        }));
+        for (MonthlyResponse.Day day : days) {
+            models.add(new BindingModel<ItemMonthlyBinding>(R.layout.item_monthly, binding -> {
+                binding.setDate(day.date);
+                binding.setOrderCount(String.valueOf(day.orderCount));
+                binding.setAmount(String.format(Locale.CHINA, "%.2f", day.amount));
+            }));
+        }
+        // The footer's totals come straight from the response captured in this lambda, so they
+        // always match the day rows built in the same pass, whatever their order.
+        models.add(new BindingModel<FooterMonthlyBinding>(R.layout.footer_monthly, binding -> {
+            binding.setOrderCount(String.valueOf(response.orderCount));
+            binding.setAmount(String.format(Locale.CHINA, "%.2f", response.amount));
+        }));
+        return models;
+    }
 }
